Turning the theme colors off on the radio button wipes whatever button tint it has. A tint given in the layout or set from code is lost for good, even if the theme colors were never showing, and a screen that switches the theme colors on and back off ends up with an untinted button. Switching them off should undo only what switching them on did: the button goes back to the tint it had before, and a tint that did not come from the theme is left alone. Switching the theme colors on should look as it does today.

setUseMaterialThemeColors treats its two branches as if they were opposites, but they are not. Passing true replaces the current button tint with the list from getMaterialThemeColorsTintList. Passing false calls setButtonTintList(null) whatever the button is carrying at that moment. The comment in that branch admits it: any button tint is cleared, including one read from XML. So the off switch does more than undo the on switch, and the tint it destroys is kept nowhere.

There are two ways to lose a tint here. The first is the round trip: the button has its own tint, the theme colors go on and overwrite it, then they go off and null is set. The second is less obvious. As the header says, attaching applies the theme list only when no tint is in place, so a button can have the flag set while still showing its own tint. Passing false then clears a tint the theme had no part in. A fix that only remembered the overwritten tint and always put it back would still get this second case wrong, because nothing was ever overwritten.

What the method needs is an answer to one question: is the tint on the button right now the one built from the theme? The class can already answer it. getMaterialThemeColorsTintList builds its list once, stores it in materialThemeTintList and hands back the same object afterwards, so comparing getButtonTintList() with that field by reference is enough. I put this in a small private method, isThemeTintInPlace, which also returns false while the list has not been built, so that a null tint is never mistaken for the theme's. Since caching now carries meaning beyond saving work, I say so in the getter's comment.

With that check, the on branch stores the current tint in a new private field, ownTintList, unless the theme list is already in place. That condition matters. Calling the method with true twice in a row would otherwise store the theme list as the button's own tint on the second call, and turning the colors off would then put the theme colors straight back. The theme list is still set on every call with true, exactly as now.

The off branch puts ownTintList back only if the theme list is in place, and drops the reference either way. If code has set another tint while the theme colors were on, that newer tint is what the button shows, so it stays and the older stored one is forgotten. That seems the only sensible reading: the latest explicit choice wins, and a stale tint should not resurface at some later switch.

Take a button with a red tint and call setUseMaterialThemeColors(true) and then false. Today the first call sets the theme list and the second sets null, so getButtonTintList() returns null and the red is gone. With the new lines the first call stores red in ownTintList before setting the theme list, and the second finds the theme list in place and sets red again. Now take the same red button and call only false. Today that also yields null; with the new lines isThemeTintInPlace is false, so red is never touched.

A button without any tint of its own keeps the round trip it has today: true stores null and sets the theme list, false sets null again. One difference a caller could notice is false on a button where the theme list is not in place and the tint is already null. The present code still calls setButtonTintList(null), whereas the new code leaves the button alone. The tint list reads null in both cases, and I think not touching the button is right when there is nothing to undo.

The larger visible difference is for anyone who passes false as a shortcut for clearing a custom tint. That stops working, deliberately, since it is the very behaviour being corrected. The direct way, setButtonTintList(null), remains open to them and says what it means. The method's signature and the existing public fields stay as they are.

I considered overriding setButtonTintList to record every tint as it arrives. It would catch the same cases, but the superclass constructor probably sets a tint itself while reading attributes, so the override could run before this class has finished constructing, and it would have to tell its own calls from outside ones. Comparing at the moment of switching needs neither. Comparing colors instead of references would also be wrong, because a caller may set an equal list of their own and expect it to stay.

Tests should pin down the round trip with a custom tint, a lone false on a custom tint, true twice followed by false, and a tint set from code while the theme colors are on, which must survive switching them off. A round trip starting from no tint should end with null, and a second round trip with a different custom tint should bring back that one and not the first. Comparing by reference against the list that was passed in is enough for all of these.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from the Material theme. The constructor wraps the context
  * in a theme overlay, applies a tint from styled attribute index 0 if present and reads the
  * use-theme-colors flag at index 1. When attached with the flag set and no tint in place, it
- * applies a four-state tint list built once from the theme.
+ * applies a four-state tint list built once from the theme. Turning the theme colors off brings back
+ * the tint they replaced and leaves any other tint alone.
  */
 package widget.radio;
 
@@ -35,6 +36,11 @@
     public static final int[][] STATE_LIST = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button's own tint, from XML or from code, that the theme tint list has replaced. Null when
+     * there was none or when the theme colors are off.
+     */
+    private ColorStateList ownTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, com.zenrolix.widgets.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
@@ -51,6 +57,7 @@
      * Built on the first call and then cached, so later theme changes do not reach it. The checked
      * enabled state gets colorControlActivated at full opacity over colorSurface, unchecked
      * enabled gets colorOnSurface at 0.54, and both disabled states get colorOnSurface at 0.38.
+     * Every call returns the same instance, which isThemeTintInPlace relies on.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
@@ -68,6 +75,15 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * True while the button carries the tint list built from the theme. The lists are compared by
+     * reference, so a list set from outside counts as the button's own tint even if its colors are
+     * the same.
+     */
+    private boolean isThemeTintInPlace() {
+        return this.materialThemeTintList != null && getButtonTintList() == this.materialThemeTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,13 +93,25 @@
         }
     }
 
+    /**
+     * Turning the flag on replaces the current button tint with the theme colors. Turning it off
+     * undoes only that: the replaced tint comes back, and a tint that did not come from the theme
+     * stays as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // On a repeated call the theme list is already in place and must not be kept as our own.
+            if (!isThemeTintInPlace()) {
+                this.ownTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one read from XML.
-            setButtonTintList(null);
+            // A tint set from code after the theme colors went on is newer than the kept one.
+            if (isThemeTintInPlace()) {
+                setButtonTintList(this.ownTintList);
+            }
+            this.ownTintList = null;
         }
     }
 }
